On the placement check step, an interrupted camera permission request is treated as if the user had answered it. The platform reports a cancelled request with an empty result array, and the workflow moves on regardless. Tapping next again before the first request is answered also fires another request, which can produce such an empty result and then advance the step twice. Only a real grant or denial should advance the workflow. After a cancelled request the user should stay on the step and be able to ask again, and repeated taps should not stack up requests.

The problem starts in requestPermissionResultCallback. It calls placementWorkflowManager.onNextButtonClick() as its first statement, before it looks at grantResults at all. The array is only consulted afterwards, to decide whether to log Event.cameraAccepted. Android documents an empty result array as a cancelled request, meaning that the user never answered. The present code lumps that case together with a denial, so an interruption moves the user past the step whose purpose is to settle the permission.

The next button makes this easier to hit. While the permission is missing, onNextButtonClick invokes requestPermissionCallBack on every tap and keeps no memory of an earlier request. A quick double tap can therefore ask twice. When an activity already has a permission request outstanding, Android rejects the second one with an empty result. That result advances the workflow while the first dialog is still up, and the user's real answer then advances it again, probably skipping a step.

Two rules solve this together. An empty array must not advance, and a next tap must not ask again while an answer is outstanding. The first rule alone would prevent the false advance, but redundant requests would still go to the platform. The second alone would leave genuine interruptions treated as answers. I considered disabling the button in the view instead, but the decision to request already lives in onNextButtonClick, so a private boolean here is simpler and leaves the layout alone. The generated binding calls onNextButtonClick(view), and that signature stays as it is.

Take the result callback with concrete values. For an empty array, the present code advances once and logs nothing; the new code clears the pending flag and returns, so there is no advance and no event. For an array holding PERMISSION_DENIED, which is -1, both versions advance once without logging. For an array holding PERMISSION_GRANTED, which is 0, both advance once and then log cameraAccepted. Since the empty case returns early, reading grantResults[0] afterwards is safe without the old isNotEmpty() check.

Now take two quick taps without the permission. At present requestPermissionCallBack runs twice. With the flag, the first tap sets it and fires the callback, and the second does nothing. The flag has to be set before the callback is invoked, because the platform can deliver an empty result synchronously from inside the request call. If I set it afterwards, that result would clear the flag first, the assignment would then turn it back on, and the button would stay dead with no answer to wait for.

A stuck flag is the main risk of this approach, so I also reset it in initializeViews. A new callback probably means that the view has been recreated, and a request made through the old one may never report back to this instance. If that old request is in fact still alive, the worst outcome is one redundant request, whose empty result no longer advances anything. For the same reason I do not ignore results that arrive while the flag is false: a fresh view model could legitimately receive the answer to a request that an earlier one made. The check for an already granted permission still comes first on a tap, so a pending request never blocks a user who holds the permission.

The comments need to follow the behaviour. The header says that the result callback advances whatever the answer is, and the method's own comment says that an empty array counts as not granted. Both would be misleading afterwards. What remains to be checked is that the fragment forwards empty arrays to this method rather than dropping them; if it dropped them, the flag would stay set after a cancellation until initializeViews runs again.

Tests should pin down that an empty array causes no call to the workflow manager and no event, and that a later tap fires the callback again. They should also cover two taps producing a single request, a denial and a grant each advancing exactly once with the event only on the grant, and a callback that reports an empty array synchronously leaving the next tap usable. A last case should call initializeViews while a request is pending and confirm that the following tap asks through the new callback.

@@ -2,8 +2,10 @@
  * Drives the placement check step, which moves the workflow on once the camera permission is
  * settled. The fragment must call initializeViews with a permission-request callback before start.
  * If the permission is already held, start advances straight away. A next tap either advances or
- * fires that callback. The platform's answer comes back through requestPermissionResultCallback,
- * which advances whatever the answer is and logs an analytics event only on a grant.
+ * fires that callback, unless an earlier request is still waiting for its answer. The platform's
+ * answer comes back through requestPermissionResultCallback, which advances on a grant or a denial
+ * and logs an analytics event only on a grant. A cancelled request carries no answer, so the
+ * workflow stays on this step and the user can tap next to be asked again.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.placement.check
 
@@ -27,6 +29,11 @@
 
     private var areViewsInitialized = false
     /**
+     * True from the moment the permission request is fired until requestPermissionResultCallback
+     * is called. While it is set, further next taps do not ask again.
+     */
+    private var isPermissionRequestPending = false
+    /**
      * Only initializeViews sets this, so a next tap before that call fails with an
      * uninitialized-property error.
      */
@@ -46,16 +53,23 @@
     fun initializeViews(permissionCallback : () -> Unit)
     {
         requestPermissionCallBack = permissionCallback
+        // A request made through an earlier callback may never report back here
+        isPermissionRequestPending = false
         areViewsInitialized = true
     }
 
     /**
      * Only the first entry is read, since the request asks for a single permission. An empty array
-     * counts as not granted.
+     * means that the request was cancelled before the user answered, so it does not advance the
+     * workflow.
      */
     fun requestPermissionResultCallback(grantResults: IntArray) {
+        isPermissionRequestPending = false
+        if (grantResults.isEmpty()) {
+            return
+        }
         placementWorkflowManager.onNextButtonClick()
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             analyticsLogger.logEvent(Event.cameraAccepted, null)
         }
     }
@@ -69,9 +83,17 @@
         }
     }
 
+    /**
+     * Advances if the permission is held, even when a request is still pending. Otherwise asks for
+     * it, unless an earlier request has not been answered yet.
+     */
     fun onNextButtonClick(view: View) {
         if (!isCameraPermissionGranted()){
-            requestPermissionCallBack()
+            if (!isPermissionRequestPending) {
+                // Set before the call, since a cancelled request can report back synchronously
+                isPermissionRequestPending = true
+                requestPermissionCallBack()
+            }
         } else {
             placementWorkflowManager.onNextButtonClick()
         }
